calculateMac always hands back the MAC's full output, so any caller that needs a truncated tag, such as the leading 16 bytes of an HMAC-SHA256, has to cut the array itself after every call and repeat the length rules wherever the tag is used. The calculator should let a caller choose how many leading MAC bytes it returns. It should keep the full output unless told otherwise, and it should fail plainly instead of silently when the chosen length is longer than the MAC produces. A negative length should be refused when it is set.

Today calculateMac builds a SecretKeySpec from the digest bytes, labelled with mac.getAlgorithm(), and calls mac.init(key). It then returns mac.doFinal(data) unchanged. The length of the result is fixed by whichever MAC algorithm init created through the helper factory. Callers have no say in it. Truncated MAC tags are common: a protocol field or a stored check value often keeps only the first n bytes. So the length choice belongs with the calculator that already owns the MAC, not with each caller.

The calculator already follows a configure-then-use pattern. setProviderName and setProvider return this and swap the factory, and init creates the objects the calculations use. An output length setting fits that pattern well. I want a fluent setter, setMacLength, that returns this like the provider setters do. It stores the value in a new int field, macLength. I document that field the same way the existing fields carry their behaviour notes.

The default has to keep today's results. The field starts at 0, and I define 0 as "full output". That way a calculator nobody configures returns exactly what mac.doFinal(data) returns now. Calling setMacLength(0) later restores the full output, so the same instance can switch back without rebuilding it. A negative length has no meaning, so the setter rejects it right away with an IllegalArgumentException that includes the value.

Checking the upper bound is the harder part. The setter can run before init, or before a provider change followed by a fresh init. At that point there is no Mac to ask for its length, or there is one that will be replaced. So the setter cannot reliably decide whether 40 bytes is too long. The only moment the real output length is known for sure is right after doFinal. I put the check there. If macLength is larger than the array doFinal produced, calculateMac throws an IllegalStateException that names the configured length, the actual output length and the MAC algorithm.

I chose an unchecked exception on purpose. The existing catch block wraps only GeneralSecurityException, which is for JCA failures such as a rejected key, into CryptoException. A length that is too long is a misconfiguration of this object, not a provider failure. Because the new throw sits inside the try block but is not a GeneralSecurityException, it passes through the catch untouched. It does not pick up the "failure in setup" message, which would mislead.

For the truncation itself I use Arrays.copyOf(result, macLength). That returns a new array holding the leading bytes, and it needs an import of java.util.Arrays. It sits with the other java.* imports. I considered padding when the requested length is longer, since copyOf would do that silently by filling with zeros. That is exactly the quiet wrong result the task warns against, so the explicit bound check has to come before the copy. When macLength equals the full length, the copy is harmless and returns equal bytes.

Take an HMAC algorithm such as HmacSHA256, whose output is 32 bytes, used with a digest key from calculateDigest. Under the present lines calculateMac returns all 32 bytes, whatever the caller wanted. Under the new lines, with no setter call, it still returns those same 32 bytes. After setMacLength(16) it returns a 16-byte array equal to the first 16 bytes of the full tag. After setMacLength(40) the same call throws IllegalStateException reporting 40 against a 32-byte output. setMacLength(-1) throws IllegalArgumentException before anything is computed.

Nothing else in the class changes behaviour. calculateDigest ignores the new field. init still only creates the digest and the MAC. The MAC is still re-keyed on every call, so truncation never affects MAC state between calls. The setting also survives setProviderName, setProvider and later init calls, because none of them touch macLength. That is intended: the output length is a property of how the caller uses the tag, not of the provider. The class header comment describes how calculateMac treats its arguments, so I add a sentence there about the optional truncation and the 0 default.

A test should pin down four things. First, the default output equals a plain Mac.doFinal over the same key and data. Second, a configured length returns exactly that many bytes and they match the prefix of the full tag. Third, setting 0 after a positive length brings back the full output. Fourth, a length beyond the algorithm's output raises IllegalStateException while a negative length raises IllegalArgumentException from the setter. It is also worth checking that a length equal to the full MAC size returns the same bytes as the default.

@@ -3,13 +3,15 @@
  * sets up a helper for the default provider, and the two provider setters replace it. init must
  * run before calculateDigest or calculateMac, because both use the objects it creates.
  * calculateMac uses its first argument as raw key bytes, for example a value returned by
- * calculateDigest.
+ * calculateDigest. By default calculateMac returns the MAC's full output; setMacLength limits it to
+ * the leading bytes of the tag, and a length of 0 restores the full output.
  */
 package crypto.mac;
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -37,6 +39,11 @@
      */
     private MessageDigest dig;
     private Mac mac;
+    /**
+     * Number of leading MAC bytes calculateMac returns; 0 means the MAC's full output. Kept across
+     * provider changes and later init calls.
+     */
+    private int macLength;
 
     public DigestMacCalculator()
     {
@@ -71,7 +78,21 @@
             // previous call.
             mac.init(key);
 
-            return mac.doFinal(data);
+            byte[] result = mac.doFinal(data);
+
+            if (macLength == 0)
+            {
+                return result;
+            }
+
+            // A configured length longer than the MAC's output is refused instead of padded.
+            if (macLength > result.length)
+            {
+                throw new IllegalStateException("MAC length " + macLength + " exceeds the "
+                    + result.length + " byte output of " + mac.getAlgorithm());
+            }
+
+            return Arrays.copyOf(result, macLength);
         }
         catch (GeneralSecurityException e)
         {
@@ -107,4 +128,22 @@
 
         return this;
     }
+
+    /**
+     * Sets how many leading MAC bytes calculateMac returns.
+     *
+     * @param macLength the output length in bytes, or 0 for the MAC's full output.
+     * @return this.
+     */
+    public DigestMacCalculator setMacLength(int macLength)
+    {
+        if (macLength < 0)
+        {
+            throw new IllegalArgumentException("MAC length cannot be negative: " + macLength);
+        }
+
+        this.macLength = macLength;
+
+        return this;
+    }
 }
